Feed statistics must never disturb the feed. Today, attaching a row whose position has no matching entry in the adapter's data list throws out of the attach callback, and so does a failure while looking up the device's IP address. When a send fails, the printed stack trace does not say which feed item it concerned. Such rows should be skipped, and neither problem should reach the list. Every lost event should be printed with enough detail to identify the row or the feed item, with the original failure kept. Events that succeed today must carry the same fields.

The statistics code runs inside onViewAttachedToWindow, which is a callback of the list itself. Anything thrown there goes straight back to the RecyclerView on the main thread, so a problem with an analytics event becomes a crash of the feed. Two steps on that path can throw today. In addition, the one failure that is already caught is reported too thinly to be useful.

The first step is the lookup of the model. The code subtracts headerLayoutCount from holder.layoutPosition and uses the result directly as an index into the data list. Nothing checks that the index lies inside the list. A layout position can be -1 when the holder has no position, and it can be out of date when the data has changed before the layout catches up. The safe cast after the index does not help, because it only deals with an entry of the wrong type, and the exception comes from the list access before the cast.

Take one header, a data list of three entries and a row at layout position 4. The index is 3, the last valid index is 2, and the present code throws an IndexOutOfBoundsException. With the range check, the same row prints that the data list ends before this position, together with layoutPosition=4, headerLayoutCount=1 and itemCount=3, and the callback returns. A row at position 3 with the same header still gives index 2, so it reads the same entry as before and goes on to trackBuriedPoint.

I prefer an explicit range check to getOrNull. With getOrNull, a missing entry and an entry of another type would both become null and vanish silently. The second case is deliberate, since the existing comment says that such an entry sends nothing, and I leave it quiet. The first case means that the list and the layout disagree, which a maintainer wants to know about. A try/catch around the whole body would also stop the crash, but it would hide programming errors in trackBuriedPoint as well.

The message for a missing entry should say which kind of mismatch occurred, because the causes differ. A negative position means that the row has no layout position. A position below the header count belongs to a header view. Anything else that fails the check lies past the end of the data. For example, position 0 with one header gives index -1 and is described as a header position, whereas position -1 with no header gives the same index but is described as having no position. Printing only the index would make these two look identical.

The second step is NetworkUtils.getIPAddress(true). It is called while the event is being prepared, so it runs on the attaching thread and outside the Observable, and the error consumer further down can never see its exceptions. The library probably handles the usual socket errors itself, but nothing in this code guarantees that. Moving the call into the success consumer, directly before sendFeedStatistics, solves this without a new mechanism: RxJava passes a non-fatal exception thrown by that consumer to the error consumer. It also takes the interface lookup off the thread that is scrolling the feed.

The move has a small consequence, which is that the address is read slightly later than the row is attached. For a device address I consider that harmless, since it describes the connection used around the time of the send. I do not move the other fields. The feed id, feed type, source page and user id describe the moment when the row appeared, and reading the user id later could assign the event to a different user after a change of account. The argument list of sendFeedStatistics keeps its order and its constants 2 and 0.

If the lookup does fail, the event is lost rather than sent without an address. Sending an empty or invented address might look attractive, but the receiving side would then get a value that this failure has never produced before, and I have no basis for deciding that it is acceptable. Today no event goes out in that case either, so the only difference is that the list survives and the loss is printed.

The error consumer currently calls printStackTrace on the bare throwable. For a timeout, that shows where the call failed but not which feed item was involved. I wrap the throwable in an IllegalStateException whose message holds feedId, feedType, sourcePage and sourceId, and print that. The original failure stays attached as the cause, so its type and stack trace still appear. The output goes through the same printStackTrace channel as before, and the wrapper is only printed, never thrown. For feedId 42 on page type 19, the output now starts with a line that contains feedId=42 and sourcePage=index/tradenote. I leave the user id and the IP address out of the message on purpose, because they do not help to find the item and should not be spread into device logs.

Both reports share one private function, and the wording for a missing entry sits in another. Classes such as IdVideoProvider and OpinionNormalProvider extend FeedBaseProvider, so keeping these functions private avoids adding anything to what subclasses inherit. The comments also need attention: the one above the Observable says that it only moves the send and that failures are just printed, which would no longer be accurate.

Tests should pin down the index boundaries first: with one header and three entries, positions 1 and 3 reach an entry, while -1, 0 and 4 return without throwing and send nothing. An empty list should behave the same way for every position. A second group should make the address lookup throw, and then the send, and check in both cases that the attach callback returns normally and that the printed exception names the feed item and has the original failure as its cause. A successful send should still receive the same arguments as today.

@@ -3,7 +3,9 @@
  * when a row is attached to the window. convert stores the holder and item in shared fields and
  * calls initViews before bindData, so subclasses find their views first and then fill them from
  * currentModel. The attach path reads its model from the adapter's data list, because the fields
- * hold whichever row was bound last.
+ * hold whichever row was bound last. Statistics are secondary to showing the feed: a row without an
+ * entry in that list, a failed address lookup or a failed send loses its event and is printed, but
+ * does not throw into the RecyclerView.
  */
 package com.solvator.componentsocial.provider.blog.base
 
@@ -38,7 +40,16 @@
             // Layout positions include header views, so the header count is subtracted: with one
             // header, position 3 reads data[2]. An entry of another type casts to null and sends
             // nothing.
-            val model = it[holder.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)] as? FeedBurryModel
+            val position = holder.layoutPosition
+            val headerCount = getAdapter()?.headerLayoutCount ?: 0
+            val index = position - headerCount
+            // The list can change before the layout catches up, and a holder may have no position at
+            // all. Losing one event is better than crashing the feed, so such a row is only reported.
+            if (index !in it.indices) {
+                reportTrackingFailure(describeMissingEntry(position, headerCount, it.size))
+                return
+            }
+            val model = it[index] as? FeedBurryModel
             model?.also {
                 trackBuriedPoint(model)
             }
@@ -47,6 +58,9 @@
 
     /**
      * 埋点统计
+     *
+     * The fields that describe the row and the user are read here, while the row is being attached.
+     * The IP address is looked up together with the send, so that a failure there is reported too.
      *
      * @param model Model
      */
@@ -60,7 +74,6 @@
                 val targetId = feedId
                 val sendClick = feedType
                 val sourcePage: String?
-                val postIP = NetworkUtils.getIPAddress(true)
                 val postDevice = "Android"
                 val sourceId = sourceId
                 // A non-positive id from UserManager is sent as 0.
@@ -80,18 +93,50 @@
                     else -> "index/recommend"
                 }
 
-                // The emitted value is ignored. It only moves the send onto the IO scheduler, and
-                // failures are just printed. Nothing keeps the subscription, which ends by itself.
+                // The emitted value is ignored. It only moves the address lookup and the send onto the
+                // IO scheduler. A failure of either one is printed with the fields that identify the
+                // event, and there is no retry. Nothing keeps the subscription, which ends by itself.
                 Observable
                         .just("")
                         .subscribeOnIo()
                         .subscribe({
+                            val postIP = NetworkUtils.getIPAddress(true)
                             AppStatisticsWrap.sendFeedStatistics(targetId, sendClick, 2, 0, sourcePage, postIP, postDevice, sourceId, userid)
                         }, {
-                            it.printStackTrace()
+                            reportTrackingFailure(
+                                    "Feed statistics not sent: feedId=$targetId, feedType=$sendClick, " +
+                                            "sourcePage=$sourcePage, sourceId=$sourceId",
+                                    it)
                         })
             }
         }
+    }
+
+    /**
+     * Explains why an attached row has no entry in the adapter's data list.
+     *
+     * @param position Layout position of the row, header views included
+     * @param headerCount Number of header views in front of the first entry
+     * @param itemCount Number of entries in the data list
+     */
+    private fun describeMissingEntry(position: Int, headerCount: Int, itemCount: Int): String {
+        val reason = when {
+            position < 0 -> "the row has no layout position"
+            position < headerCount -> "the position belongs to a header view"
+            else -> "the data list ends before this position"
+        }
+        return "Feed statistics not sent: $reason (layoutPosition=$position, " +
+                "headerLayoutCount=$headerCount, itemCount=$itemCount)"
+    }
+
+    /**
+     * Prints why an event was lost. Nothing is thrown, so the feed carries on.
+     *
+     * @param message Names the row or the event; leave out the user id and the IP address
+     * @param cause Original failure, or null if the row simply had no entry
+     */
+    private fun reportTrackingFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     /**
